ViewModels created through this owner get a SavedStateHandle, but nothing it holds is ever kept. The owner's registry always starts empty and is never saved, so the handle's values disappear whenever the fragment is recreated from saved state. The owner's lifecycle also stays INITIALIZED for good, whatever the fragment is doing. The owner should follow the fragment's lifecycle and keep its saved state inside the fragment's own saved state, so that handles survive recreation. Several owners on one fragment must be able to keep their states apart.

Today `initSavedState` builds a fresh `LifecycleRegistry` and `SavedStateRegistryController` for this owner. It attaches the controller, calls `performRestore(null)` and then `enableSavedStateHandles(this)`. Nothing ever calls `performSave` on that controller, and the `LifecycleRegistry` never gets an event. The registry therefore starts empty every time, and whatever a ViewModel puts into its SavedStateHandle has nowhere to go when the fragment's state is saved. The lifecycle reports INITIALIZED from creation onward.

That defeats the main reason for routing SavedStateHandle-based ViewModels through this owner. The fragment's arguments become the handle's defaults through `DEFAULT_ARGS_KEY` and the factory, and those defaults do come back after recreation. Anything the ViewModel writes into the handle later does not. Take a handle holding "query" = "abc". Under the present lines, after the fragment is torn down and restored, `performRestore(null)` runs again and the handle contains only the argument defaults. The same would be true for any value written after creation.

The owner needs a saved bundle from somewhere, and it also needs a moment at which to hand its own state over. The only saved-state machinery available is the fragment's own `SavedStateRegistry`. I register a provider there whose `saveState` creates a Bundle and calls `performSave` on this owner's controller. On restore, I consume the bundle the fragment's registry holds under the same key and pass it to `performRestore` in place of null. With that in place, the "query" example comes back as "abc" after recreation. The SavedStateHandles provider that `enableSavedStateHandles` installs on this owner's registry is probably what writes the handle into that bundle, so it travels along without further work.

The fragment's registry is keyed, so the owner needs a key. A single fixed key would break as soon as two owners share a fragment. The second `registerSavedStateProvider` with the same key would throw, and even if it did not, one state would overwrite the other. I keep the existing two-argument constructor working by delegating it to a new three-argument constructor, using a default key taken from the class name. The new constructor takes the key explicitly, and it lands in a public final `savedStateKey` field next to the other public fields. A caller with one owner per fragment changes nothing. A caller with several owners passes distinct keys.

A repeated key with the two-argument constructor still has to be handled. Throwing from the lazy initializer inside `getViewModelStore` would be a harsh surprise for code that works today. So before registering, I unregister any provider already under the key, and the newest owner's state is the one saved. `unregisterSavedStateProvider` on a key that has no provider is harmless. The header comment says that owners sharing a fragment need distinct keys, and the constructor comment says so too.

Restoring has a timing edge. `consumeRestoredStateForKey` may only be called once the fragment's registry has been restored, which happens during the fragment's creation. An owner can be initialised earlier, for example from `onAttach`. In that case I check `isRestored()` and fall back to null, which is today's behaviour, rather than let the call throw. A second edge is that consuming removes the entry. A second owner with the same key in the same fragment instance then gets null. That is consistent with the rule that keys must be unique.

The lifecycle should mirror the fragment's lifecycle. I add a `LifecycleEventObserver` to `fragment.getLifecycle()` that forwards each event to `lifecycleRegistry.handleLifecycleEvent`. A newly added observer is taken through the events up to the fragment's current state. So an owner first touched while the fragment is RESUMED is brought to RESUMED at once, and an owner created earlier steps along with the fragment. On ON_DESTROY the observer forwards the event and then removes itself. Our registry then reaches DESTROYED from at least CREATED, never straight from INITIALIZED.

Order inside `initSavedState` matters because the pieces check the lifecycle state. `performAttach` expects the owner's lifecycle to be INITIALIZED. `performRestore` refuses a lifecycle that has already started. `enableSavedStateHandles` only accepts INITIALIZED or CREATED. So attach, restore and enabling the handles all come first while the new `LifecycleRegistry` is still INITIALIZED. Registering the provider comes next, and subscribing to the fragment comes last, because that subscription can immediately move the owner forward. The comment in `initSavedState` that explains `performRestore(null)` becomes false, so I rewrite it to state this ordering instead. The method's leading comment also mentions the restore and the tie to the fragment now.

The supplied `ViewModelStore` is deliberately left alone on destroy. It is handed in by the caller and probably outlives this fragment instance in some uses, such as a retained or shared store. Clearing it here would destroy ViewModels the caller expects to keep. I note that in the observer's comment. I also do not unregister the provider on destroy. The fragment's registry goes away with the fragment, and the fragment's state is saved before ON_DESTROY arrives anyway.

I considered an alternative: expose explicit save and restore methods and let callers feed them a Bundle from `onSaveInstanceState`. The code already assumes the fragment is the owner's context for extras, arguments and the application. The fragment's registry is built for exactly this kind of nested provider, and a manual hook would be easy to forget. Driving the lifecycle by hand from each fragment callback would be just as fragile as forwarding events from an observer.

Other parts of the class stay as they are. `getDefaultViewModelCreationExtras` and `getDefaultViewModelProviderFactory` still name this object as registry and store owner, and `getLifecycle`, `getSavedStateRegistry` and `getViewModelStore` still call `initSavedState` first. The visible differences for a caller are the following. `getLifecycle().getCurrentState()` now follows the fragment instead of staying INITIALIZED. Observers added to the owner's lifecycle now receive events. SavedStateHandle contents survive recreation. The first access now also registers with the fragment's registry.

The new code needs `android.os.Bundle`, `androidx.annotation.Nullable`, `LifecycleEventObserver` and `LifecycleOwner`. I use anonymous classes for the provider and the observer, which fits the plain style of the rest of the class. Inside them I reach fields through `FragmentViewModelOwner.this`, so nothing is ambiguous.

A test should start a fragment, obtain a SavedStateHandle ViewModel through this owner and write a value into the handle. It should then recreate the fragment from saved state with a new owner on the same key and check that the value is back. It should also check that the owner's lifecycle reaches RESUMED alongside the fragment and ends DESTROYED. Two owners with different keys must restore independent values. Initialising an owner before the fragment is created must not throw and should start empty.

@@ -2,8 +2,11 @@
  * Gives a fragment-related ViewModelStore its own owner, with a lifecycle, a saved-state registry,
  * default creation extras and a default ViewModel factory. The lifecycle and registry are created
  * together on the first call to getLifecycle, getSavedStateRegistry or getViewModelStore, so any
- * of these three can be called first. The extras and the fallback factory both name this object as
- * the registry and store owner and carry the fragment's arguments. This lets
+ * of these three can be called first. From then on the lifecycle follows the fragment's lifecycle,
+ * and the registry's state is saved into and restored from the fragment's own saved-state registry
+ * under this owner's key, so SavedStateHandle values survive the fragment being recreated. Owners
+ * that share a fragment need distinct keys. The extras and the fallback factory both name this
+ * object as the registry and store owner and carry the fragment's arguments. This lets
  * SavedStateHandle-based ViewModels be created against the supplied store instead of the
  * fragment's own.
  */
@@ -12,12 +15,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -34,29 +41,86 @@
     HasDefaultViewModelProviderFactory,
     SavedStateRegistryOwner,
     ViewModelStoreOwner {
+    public static final String DEFAULT_SAVED_STATE_KEY = FragmentViewModelOwner.class.getName();
+
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateRegistryController = null;
     public final ViewModelStore viewModelStore;
     public ViewModelProvider.Factory defaultFactory;
     public final Fragment fragment;
+    public final String savedStateKey;
 
     public FragmentViewModelOwner(@NonNull Fragment fragment, @NonNull ViewModelStore store) {
+        this(fragment, store, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    // savedStateKey names this owner's entry in the fragment's saved-state registry. It must be
+    // unique among the owners attached to the same fragment.
+    public FragmentViewModelOwner(@NonNull Fragment fragment, @NonNull ViewModelStore store,
+                                  @NonNull String savedStateKey) {
         this.fragment = fragment;
         this.viewModelStore = store;
-    }
-
-    // Lazily creates the lifecycle and the saved state registry on first access.
+        this.savedStateKey = savedStateKey;
+    }
+
+    // Lazily creates the lifecycle and the saved state registry on first access, restores the
+    // registry from the fragment's saved state and ties both to the fragment.
     public void initSavedState() {
-        // The null check on lifecycleRegistry makes the whole block run once. performRestore(null)
-        // starts the registry with no saved bundle, and enableSavedStateHandles comes last, after
-        // the registry is attached and restored.
+        // The null check on lifecycleRegistry makes the whole block run once. The registry is
+        // attached and restored, and enableSavedStateHandles runs, while the lifecycle is still
+        // INITIALIZED; only then does the lifecycle start following the fragment, because those
+        // steps refuse a lifecycle that has already moved on.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.savedStateRegistryController = SavedStateRegistryController.create(this);
             this.savedStateRegistryController.performAttach();
-            this.savedStateRegistryController.performRestore(null);
+            this.savedStateRegistryController.performRestore(this.consumeFragmentSavedState());
             SavedStateHandleSupport.enableSavedStateHandles(this);
-        }
+            this.registerWithFragmentSavedState();
+            this.followFragmentLifecycle();
+        }
+    }
+
+    // Returns the bundle this owner saved into the fragment's registry before the fragment was
+    // recreated, or null when there is none or the fragment has not restored its own state yet.
+    @Nullable
+    private Bundle consumeFragmentSavedState() {
+        SavedStateRegistry fragmentRegistry = this.fragment.getSavedStateRegistry();
+        if (!fragmentRegistry.isRestored()) {
+            return null;
+        }
+        return fragmentRegistry.consumeRestoredStateForKey(this.savedStateKey);
+    }
+
+    // Makes the fragment save this owner's registry alongside its own state. A provider left
+    // under the same key by an earlier owner is replaced, so the newest owner's state wins.
+    private void registerWithFragmentSavedState() {
+        SavedStateRegistry fragmentRegistry = this.fragment.getSavedStateRegistry();
+        fragmentRegistry.unregisterSavedStateProvider(this.savedStateKey);
+        fragmentRegistry.registerSavedStateProvider(this.savedStateKey, new SavedStateRegistry.SavedStateProvider() {
+            @NonNull
+            @Override
+            public Bundle saveState() {
+                Bundle outState = new Bundle();
+                FragmentViewModelOwner.this.savedStateRegistryController.performSave(outState);
+                return outState;
+            }
+        });
+    }
+
+    // Moves this owner's lifecycle along with the fragment's. Adding the observer replays the
+    // events up to the fragment's current state, so an owner created late catches up at once.
+    // The supplied ViewModelStore is not cleared on destroy because it belongs to the caller.
+    private void followFragmentLifecycle() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                FragmentViewModelOwner.this.lifecycleRegistry.handleLifecycleEvent(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
